Optional settings inside ol_game_config behave badly when the server sends them as JSON null. Depending on the key, a null either makes the whole object fail to parse or wipes out the default sub-config, so later readers meet a null object. A null optional setting, including new_suit and imgurl inside team_suit, should count as not sent and leave its default in place. Required keys must stay required, and wrongly typed values must still fail as they do now. The parser should also stop repeating its presence checks and number-list loops, so the rule cannot drift between keys.

The parser decides whether an optional setting was sent by calling has on the JsonObject. That only says the key exists. A key whose value is JSON null also exists, so has returns true and the code goes on to read a value that is not there. What happens next depends on how that particular key is read, and the outcomes fall into two groups.

In the first group the read throws. The optional numbers call getAsInt, and Gson's JsonNull answers that with UnsupportedOperationException. team_suit and qualifying_config call getAsJsonObject, and new_suit calls getAsJsonArray, which raise IllegalStateException on a null. The method has no catch around any of these, so one null on an optional key loses every other setting in the object. Config assigns olGameConfig straight from this method, so the failure travels up into the parsing of the wider config too.

The second group is quieter and arguably worse. team_kill_config, team_kill_prop, team_melee_config and race_normal_config go directly to gson.fromJson, which returns null for a JSON null. That null is then assigned over the default instance. Parsing succeeds, and the trouble shows up later, wherever someone dereferences the sub-config. NewRuleView takes raceNormalConfig from the current config, and the melee getters behind several score screens probably go through teamMeleeConfig without checking it.

Two concrete inputs show the difference. With "ol_game_predict_data_count_new": null, the present code passes the has check, calls getAsInt and throws, so no config comes back at all. Under the new code the same input gives 12, the default the field already carries. With "race_normal_config": null, the present code finishes but leaves raceNormalConfig null, while the new code leaves the RaceNormalConfig created with the object where it is.

The root of both is one question asked in the wrong form, so I want one place that asks it properly. A small private hasValue returns true only when the key is present and its element is not JsonNull. Every optional check in this parser then goes through it, including the two nested ones inside team_suit. Fixing only the keys that throw, or only the ones that null out a default, would leave the next reader guessing which rule applies to which key.

On top of that I add two readers that take a fallback. readInt covers the optional numbers and readSection covers sub-configs that are handed to Gson whole. The fallback passed in is the field's current value, so defaults stay declared once, next to the field, instead of being repeated at the call. It also means a missing key assigns the field to itself, which is the same result as skipping the assignment today.

The tempting alternative is to hand the entire ol_game_config object to Gson and let it fill an OlGameConfig. I decide against it. Several JSON keys do not match their field names, for instance team_kill_prop feeds teamPropConfigs and team_suit_text_config feeds teamSuitText, so it would need a spread of annotations. It would also stop enforcing the required keys, because Gson does not complain about a missing one, and an explicit null would still overwrite an object field. Reading by hand keeps the contract in view.

Another option is to catch exceptions around each optional read and fall back to the default. That goes too far. A string where a number belongs is a real configuration mistake, and hiding it would change an outcome that nobody asked to change. With hasValue only null is treated as absent; an unparsable number under exit_button_plan still throws from getAsInt.

qualifying_config needs a little care. It calls getAsJsonObject before Gson sees the element, so a non-object value fails there with IllegalStateException. Routing it through readSection would make Gson report the same mistake as a different exception type. I keep that one as an explicit block and only swap its condition. The text setting keeps its block too, since a string reader with a single use would not earn its place.

The number lists are a separate repetition in the same method. no_team_skin_id_list, no_team_second_head_point_skins and hc_match_cancel_time each carry an identical loop that sizes an int array and copies into it. They are required, so the shared readIntArray takes no fallback and does not call hasValue. A missing key still ends in a NullPointerException from the chained call, and a null still throws from getAsJsonArray. An input of [3, 7] gives {3, 7} before and after, and an empty array still gives length 0.

Order matters slightly, because when two keys are bad the first one read decides which exception surfaces. I therefore keep the reads in their present sequence, with qualifying_config first, then the three numbers, then the sub-configs, and exit_button_plan after the log call. The log text stays the same as well; it only takes its two lengths from the assigned fields rather than from local arrays that no longer exist.

Inside team_suit the effects are worth spelling out. A null team_suit leaves the default suit and the empty skin list. A null new_suit beside a real suit object keeps the parsed suit but fills no skins, and because the imgurl check sits inside that block, no default skin is appended either, exactly as when new_suit is missing. A null imgurl simply means no default entry. The name beside a real imgurl is still read unconditionally, so a null there keeps throwing; it is not an optional setting in its own right.

For match_background and jump_icon nothing observable changes. Their fields start as null, and Gson already turns a JSON null into null, so both roads lead to the same value. I still route them through readSection so the section reads look alike. The game_status_track handling is left to GameTrackConfig, which receives the whole object as before; whether it copes with nulls of its own still has to be checked there.

Tests should pin the rule per group of keys. One case sets every optional key to null over an otherwise valid object and expects the same values as when those keys are missing, with the sub-configs non-null. Others give null for new_suit and for imgurl within a real team_suit. A further set confirms the boundaries: a required list that is missing or null still throws, a non-object qualifying_config still throws IllegalStateException, and real values for every key still land in their fields. The comments that describe a key as merely existing need rewording too, since presence alone no longer decides anything.

@@ -1,7 +1,8 @@
 /*
  * Online game settings built by hand from the ol_game_config object of the app config.
  * parseFromConfigJson reads required scalars and arrays directly, swaps in Gson-built sub-configs
- * only when their keys exist, and builds the team skin list from team_suit. The result is kept on
+ * only when their keys hold something other than JSON null, and builds the team skin list from
+ * team_suit. The result is kept on
  * ConfigManager's config. The static getters reach it through getOlGameConfig and mostly read the
  * melee sub-config, while getTeamSkinById and preloadTeamSkin work over the parsed skin list.
  */
@@ -69,7 +70,7 @@
     public int[] no_team_second_head_point_skins;
     /**
      * Filled from team_suit.new_suit when that array exists, plus a default entry if team_suit
-     * also has imgurl. Otherwise it stays empty.
+     * also has a non-null imgurl. Otherwise it stays empty.
      */
     public List<TeamSkinConfig> teamSkinConfigs = new ArrayList<>();
     // 自由版天梯用户普通组队进房后多长时间触发匹配逻辑
@@ -98,8 +99,9 @@
      * ol_game_config must exist, and so must team_mode_win_length, fly_food_url, qualifying_guide,
      * team_neck_urls, no_team_skin_id_list, no_team_second_head_point_skins and
      * hc_match_cancel_time. JsonObject.get returns null for a missing key, so the chained getAs
-     * call throws and nothing is returned. Every other key is optional and leaves its default in
-     * place.
+     * call throws and nothing is returned. A JSON null under a required key throws as well.
+     * Every other key read here is optional, and leaves its default in place when it is missing
+     * or JSON null.
      */
     public static OlGameConfig parseFromConfigJson(JsonObject json) {
         JsonObject jsonOlGameConfig = json.get("ol_game_config").getAsJsonObject();
@@ -112,10 +114,10 @@
         Gson gson = new Gson();
         // team_suit is read two ways: the whole object becomes TeamSuitConfig, and its new_suit
         // array and imgurl/name pair feed teamSkinConfigs.
-        if (jsonOlGameConfig.has("team_suit")) {
+        if (hasValue(jsonOlGameConfig, "team_suit")) {
             JsonObject jsonTeamSuitConfig = jsonOlGameConfig.get("team_suit").getAsJsonObject();
             olGameConfig.teamSuit = gson.fromJson(jsonTeamSuitConfig, TeamSuitConfig.class);
-            if (jsonTeamSuitConfig.has("new_suit")) {
+            if (hasValue(jsonTeamSuitConfig, "new_suit")) {
                 Type typeOfList = new TypeToken<List<TeamSkinConfig>>() {
                 }.getType();
                 olGameConfig.teamSkinConfigs = gson.fromJson(jsonTeamSuitConfig.get("new_suit").getAsJsonArray(), typeOfList);
@@ -124,7 +126,7 @@
                     olGameConfig.teamSkinConfigs = new ArrayList<>();
                 }
                 // 默认添加服饰
-                if (jsonTeamSuitConfig.has("imgurl")) {
+                if (hasValue(jsonTeamSuitConfig, "imgurl")) {
                     String imgurl = jsonTeamSuitConfig.get("imgurl").getAsString();
                     String name = jsonTeamSuitConfig.get("name").getAsString();
                     TeamSkinConfig defaultSkinConfig = new TeamSkinConfig(0, new ArrayList<>(), imgurl, name);
@@ -132,43 +134,24 @@
                 }
             }
         }
-        if (jsonOlGameConfig.has("qualifying_config")) {
+        // Read apart from the other sub-configs: getAsJsonObject rejects a non-object value before
+        // Gson sees it.
+        if (hasValue(jsonOlGameConfig, "qualifying_config")) {
             olGameConfig.qualifying = gson.fromJson(jsonOlGameConfig.get("qualifying_config").getAsJsonObject(), QualifyingConfig.class);
         }
 
-        // Each optional scalar keeps its field default when absent: 0, 12 and 1 for these three.
-        if (jsonOlGameConfig.has("ol_game_predict_data_count")) {
-            olGameConfig.ol_game_predict_data_count = jsonOlGameConfig.get("ol_game_predict_data_count").getAsInt();
-        }
-
-        if (jsonOlGameConfig.has("ol_game_predict_data_count_new")) {
-            olGameConfig.ol_game_predict_data_count_new = jsonOlGameConfig.get("ol_game_predict_data_count_new").getAsInt();
-        }
-
-        if (jsonOlGameConfig.has("ol_up_action_double")) {
-            olGameConfig.ol_up_action_double = jsonOlGameConfig.get("ol_up_action_double").getAsInt();
-        }
-
-        // Each optional sub-config replaces its default instance only when its key exists.
-        if (jsonOlGameConfig.has("team_kill_config")) {
-            olGameConfig.teamKillConfig = gson.fromJson(jsonOlGameConfig.get("team_kill_config"), TeamKillConfig.class);
-        }
-
-        if (jsonOlGameConfig.has("team_kill_prop")) {
-            olGameConfig.teamPropConfigs = gson.fromJson(jsonOlGameConfig.get("team_kill_prop"), GamePropConfig.class);
-        }
-
-        if (jsonOlGameConfig.has("team_melee_config")) {
-            olGameConfig.teamMeleeConfig = gson.fromJson(jsonOlGameConfig.get("team_melee_config"), TeamMeleeConfig.class);
-        }
-
-        if (jsonOlGameConfig.has("race_normal_config")) {
-            olGameConfig.raceNormalConfig = gson.fromJson(jsonOlGameConfig.get("race_normal_config"), RaceNormalConfig.class);
-        }
-
-        if (jsonOlGameConfig.has("match_background")) {
-            olGameConfig.match_background = gson.fromJson(jsonOlGameConfig.get("match_background"), MatchBackground.class);
-        }
+        // Each optional scalar keeps its field default when missing or null: 0, 12 and 1 for these
+        // three.
+        olGameConfig.ol_game_predict_data_count = readInt(jsonOlGameConfig, "ol_game_predict_data_count", olGameConfig.ol_game_predict_data_count);
+        olGameConfig.ol_game_predict_data_count_new = readInt(jsonOlGameConfig, "ol_game_predict_data_count_new", olGameConfig.ol_game_predict_data_count_new);
+        olGameConfig.ol_up_action_double = readInt(jsonOlGameConfig, "ol_up_action_double", olGameConfig.ol_up_action_double);
+
+        // Each optional sub-config replaces its default only when its key holds a non-null value.
+        olGameConfig.teamKillConfig = readSection(gson, jsonOlGameConfig, "team_kill_config", TeamKillConfig.class, olGameConfig.teamKillConfig);
+        olGameConfig.teamPropConfigs = readSection(gson, jsonOlGameConfig, "team_kill_prop", GamePropConfig.class, olGameConfig.teamPropConfigs);
+        olGameConfig.teamMeleeConfig = readSection(gson, jsonOlGameConfig, "team_melee_config", TeamMeleeConfig.class, olGameConfig.teamMeleeConfig);
+        olGameConfig.raceNormalConfig = readSection(gson, jsonOlGameConfig, "race_normal_config", RaceNormalConfig.class, olGameConfig.raceNormalConfig);
+        olGameConfig.match_background = readSection(gson, jsonOlGameConfig, "match_background", MatchBackground.class, olGameConfig.match_background);
 
         // 组队游戏相关配置项
         JsonArray jsonTeamNeckUrls = jsonOlGameConfig.get("team_neck_urls").getAsJsonArray();
@@ -177,58 +160,64 @@
             teamNeckUrls.add(url.getAsString());
         }
 
-        // Copies each element into an int[] in order, so [3, 7] becomes {3, 7}. An empty array
-        // gives length 0, and a non-numeric element throws from getAsInt.
-        JsonArray jsonNoTeamSkinIdList = jsonOlGameConfig.get("no_team_skin_id_list").getAsJsonArray();
-        int[] noTeamSkinIdList = new int[jsonNoTeamSkinIdList.size()];
-        for (int i = 0; i < noTeamSkinIdList.length; i++) {
-            noTeamSkinIdList[i] = jsonNoTeamSkinIdList.get(i).getAsInt();
-        }
-
-        olGameConfig.no_team_skin_id_list = noTeamSkinIdList;
-
-        // Same element-by-element copy for the second-head skin list.
-        JsonArray jsonNoTeamSecondHeadPointSkins = jsonOlGameConfig.get("no_team_second_head_point_skins").getAsJsonArray();
-        int[] noTeamSecondHeadPointSkins = new int[jsonNoTeamSecondHeadPointSkins.size()];
-        for (int i = 0; i < noTeamSecondHeadPointSkins.length; i++) {
-            noTeamSecondHeadPointSkins[i] = jsonNoTeamSecondHeadPointSkins.get(i).getAsInt();
-        }
-
-        olGameConfig.no_team_second_head_point_skins = noTeamSecondHeadPointSkins;
-
-        // Same copy for hc_match_cancel_time.
-        JsonArray jsonHcMatchCancelTime = jsonOlGameConfig.get("hc_match_cancel_time").getAsJsonArray();
-        int[] hcMatchCancelTime = new int[jsonHcMatchCancelTime.size()];
-        for (int i = 0; i < hcMatchCancelTime.length; i++) {
-            hcMatchCancelTime[i] = jsonHcMatchCancelTime.get(i).getAsInt();
-        }
-
-        olGameConfig.hc_match_cancel_time = hcMatchCancelTime;
-
-        LogUtils.e("999", "------->parseConfig OlGameConfig, team_mode_win_length=" + olGameConfig.team_mode_win_length + " no_team_skin_id_list.len=" + noTeamSkinIdList.length +
-                " no_team_second_head_point_skins.len=" + noTeamSecondHeadPointSkins.length);
-
-        if(jsonOlGameConfig.has("exit_button_plan")) {
-            olGameConfig.exit_button_plan = jsonOlGameConfig.get("exit_button_plan").getAsInt();
-        }
+        // These three lists are required, so they are read without a fallback.
+        olGameConfig.no_team_skin_id_list = readIntArray(jsonOlGameConfig, "no_team_skin_id_list");
+        olGameConfig.no_team_second_head_point_skins = readIntArray(jsonOlGameConfig, "no_team_second_head_point_skins");
+        olGameConfig.hc_match_cancel_time = readIntArray(jsonOlGameConfig, "hc_match_cancel_time");
+
+        LogUtils.e("999", "------->parseConfig OlGameConfig, team_mode_win_length=" + olGameConfig.team_mode_win_length + " no_team_skin_id_list.len=" + olGameConfig.no_team_skin_id_list.length +
+                " no_team_second_head_point_skins.len=" + olGameConfig.no_team_second_head_point_skins.length);
+
+        olGameConfig.exit_button_plan = readInt(jsonOlGameConfig, "exit_button_plan", olGameConfig.exit_button_plan);
         // Gets the whole ol_game_config object and is assigned whatever the call returns, with no
         // has check.
         olGameConfig.gameTrackConfig = GameTrackConfig.parseFromJson(jsonOlGameConfig);
 
 
-        if(jsonOlGameConfig.has("team_suit_text_config")) {
+        if (hasValue(jsonOlGameConfig, "team_suit_text_config")) {
             olGameConfig.teamSuitText = jsonOlGameConfig.get("team_suit_text_config").getAsString();
         }
 
-        if (jsonOlGameConfig.has("team_boss_skin_id")) {
-            olGameConfig.team_boss_skin_id = jsonOlGameConfig.get("team_boss_skin_id").getAsInt();
-        }
-
-        if(jsonOlGameConfig.has("jump_icon")) {
-            olGameConfig.jump_icon = gson.fromJson(jsonOlGameConfig.get("jump_icon"), JumpIcon.class);
-        }
+        olGameConfig.team_boss_skin_id = readInt(jsonOlGameConfig, "team_boss_skin_id", olGameConfig.team_boss_skin_id);
+        olGameConfig.jump_icon = readSection(gson, jsonOlGameConfig, "jump_icon", JumpIcon.class, olGameConfig.jump_icon);
 
         return olGameConfig;
+    }
+
+    /**
+     * True only when key is present and its value is not JSON null. JsonObject.has alone is also
+     * true for a null value, so every optional key is checked through here.
+     */
+    private static boolean hasValue(JsonObject parent, String key) {
+        return parent.has(key) && !parent.get(key).isJsonNull();
+    }
+
+    /**
+     * Reads an optional number, or returns fallback when the key is missing or null. Any other
+     * value that is not a number still throws from getAsInt.
+     */
+    private static int readInt(JsonObject parent, String key, int fallback) {
+        return hasValue(parent, key) ? parent.get(key).getAsInt() : fallback;
+    }
+
+    /**
+     * Builds an optional sub-config with Gson, or returns fallback when the key is missing or null.
+     */
+    private static <T> T readSection(Gson gson, JsonObject parent, String key, Class<T> type, T fallback) {
+        return hasValue(parent, key) ? gson.fromJson(parent.get(key), type) : fallback;
+    }
+
+    /**
+     * Copies a required array into an int[] in order, so [3, 7] becomes {3, 7}. An empty array
+     * gives length 0. A missing or null key throws, and so does a non-numeric element.
+     */
+    private static int[] readIntArray(JsonObject parent, String key) {
+        JsonArray jsonValues = parent.get(key).getAsJsonArray();
+        int[] values = new int[jsonValues.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = jsonValues.get(i).getAsInt();
+        }
+        return values;
     }
 
     ////////皮肤////////
